A performer row's age/height/weight line prints the word "null" when the server leaves one of those entries out, for example "22/null/48". An empty entry leaves a gap, as in "22//48". A missing or blank entry should show a neutral placeholder so the row stays readable.

In getView the stat line is built with a StringBuilder. It starts from String.valueOf(moMap.get("age")) and then appends "height" and "weight", each preceded by "/". StringBuilder.append and String.valueOf both turn a null reference into the four characters "null". So a moderator map that lacks an entry puts that word into the row, and the comment above those lines even states this as the current behaviour. An entry that is present but empty or only whitespace gives an empty segment instead. Either way the user sees raw data-handling artefacts rather than a value.

I want every part of the stat line to go through one small private method that takes the moderator map and a key. It returns a dash for a missing or blank value and the trimmed text otherwise. I could wrap each of the three lookups inline with a ternary. That would repeat the null and empty checks three times in an already long expression, and it would be easy to miss one. The method reads the value as Object and uses String.valueOf. A non-string value the server might send is therefore shown as its text and never cast. That matches how the current code already pushes these values through valueOf and append.

The separators and the order stay age, height, weight. Rows with all three values are unchanged except for trimming of surrounding whitespace. Age 22, height 165 and weight 48 still give "22/165/48". With height absent the current lines give "22/null/48" and the new lines give "22/-/48". With height set to "" they give "22//48" now and "22/-/48" afterwards. A moderator map with none of the three keys goes from "null/null/null" to "-/-/-". The missing "moderator" map itself is a separate matter and stays as it is. The comment over the stat line has to be rewritten because it describes the "null" output.

A test should bind rows whose moderator map lacks a key, has an empty or blank value, or has all values. It should check the exact text of the stat view in each case.

@@ -138,11 +138,25 @@
         // NullPointerException.
         Map<String, String> moMap = (Map<String, String>) map.get("moderator");
         holder.moTvNickname.setText(moMap.get("true_name"));
-        // Produces text like "22/165/48" from age 22, height 165 and weight 48; a missing entry
-        // shows as "null", e.g. "22/null/48".
-        holder.moTvStat.setText(new StringBuilder(String.valueOf(moMap.get("age"))).append("/")
-                .append(moMap.get("height")).append("/").append(moMap.get("weight")).toString());
+        // Produces text like "22/165/48" from age 22, height 165 and weight 48; a missing or blank
+        // entry shows as "-", e.g. "22/-/48".
+        holder.moTvStat.setText(new StringBuilder(statPart(moMap, "age")).append("/")
+                .append(statPart(moMap, "height")).append("/").append(statPart(moMap, "weight"))
+                .toString());
 
         return convertView;
     }
+
+    /**
+     * 身材中的一项，缺失或为空时显示为"-"
+     */
+    private String statPart(Map<String, String> moMap, String key)
+    {
+        Object value = moMap.get(key);
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
+    }
 }
